Looking up a topic that is not in the session cache builds a new empty topic and new topic data every time. The feed screen does that lookup inside a property getter, so one missing topic can produce a stream of short-lived objects while the screen is in use. Repeated misses should stop allocating; getting the same empty object back from each miss is fine. Asking explicitly for an empty topic must still give a fresh one. The parent id and permission checks should also stop reading the same topic fields twice per call, with unchanged answers.

The lookup in the companion asks Spaces for the id, casts the result to Topic, and falls back to empty() when that yields null. empty() is Topic(TopicData()), so each miss creates two objects that are usually thrown away at once. SpaceFeedFragment calls Topic.get from a property getter, so every read of that property repeats the lookup. While the topic is absent, every read also repeats the allocation. A hit costs only the lookup and the cast, which makes the miss the more expensive path for no benefit.

Two small members have a similar habit. getParentId reads spaceData.parentId for the comparison and again for the result. canCurrentUserUse evaluates isHostOnly() a second time on the right of the ||, where it can only be true because the left side has just failed. Each saving is tiny, and I don't want to oversell it. Still, these are the questions asked about a topic each time it is shown or filtered, so they belong with the same clean-up.

For the miss I keep one empty topic in the companion and return it whenever the cast gives null. The obvious alternative is to make empty() itself return that object, which would also cover NonOwnableSpace.empty(), since that delegates to it. I decide against it. TopicData is mutable: isHostOnly and parentId can both be assigned. empty() has always handed out an object that belongs to the caller, and someone may fill it in. A caller of get is in a different position, because on a hit it already receives the instance held by Spaces and has to treat it as shared. Sharing the miss as well asks nothing new of it in kind.

That leaves one real hazard. If some code writes into the data of a topic it got from a miss, the write now shows up in every later miss, for any id. Today it disappears with the object. I think such code is unlikely, but callers that modify the result of get still have to be checked, and so does any state the base classes keep per instance. The comment on get should say plainly that the returned empty topic is shared and point to empty() for a private one.

Sharing is compatible with the parent lookup because a negative parent id is resolved through Network.current() at call time and never stored in the topic. If the shared topic's data has a negative parent id, it answers with id 100 while network 100 is current and with 101 after a switch to network 101, just as a newly built one would. That property now matters more than before, so the comment beside the call should mention it.

I create the shared topic lazily instead of in a plain companion initialiser. An eager value would run the whole constructor chain while the Topic class is being initialised, and the base classes may well refer back to other space types. Deferring it keeps class loading as light as it is now and builds nothing in a session that never misses. The default lazy mode is synchronised, so two threads missing at the same moment still get one object.

Some values make the effect concrete. Two calls to get(999) with nothing cached under 999 build two topics and two data objects today; afterwards the first miss builds one of each and the second builds none. A topic with parentId 300 returns 300 either way, with one read of the field instead of two. A host-only topic whose owning space reports isCurrentUserHost false gives false before and after, evaluating the flag once rather than twice. A topic that is not host-only still gives true without consulting the owning space.

A test should pin down that two misses, with different ids, return the same instance, and that two calls to empty() return different ones that also differ from the miss result. It should check that a cached topic is still returned as itself, and that an id cached under another space type still yields the empty topic. The existing assertions on getParentId and canCurrentUserUse already cover the 100 and 300 parent ids and the host-only combinations, and they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps TopicData as a non-ownable space. A negative parent id resolves to the current network's
  * id, and the host-only flag decides who may use the topic. Companion lookups go through Spaces:
- * get returns an empty Topic on a miss. getOrFetch answers from the cache or falls through to
+ * get returns the same shared empty Topic on every miss, while empty builds a new one per call.
+ * getOrFetch answers from the cache or falls through to
  * forceFetch, which asks NetworkPresenter for the topic, caches the result and then passes it to
  * onSuccess. A failed fetch goes straight to onError and caches nothing.
  */
@@ -22,32 +23,46 @@
     /**
      * A negative parent id means the topic belongs to the current network.
      */
-    fun getParentId(): Long =
-        if (spaceData.parentId < 0) {
-            // Read at call time, so the result follows whichever network is current.
+    fun getParentId(): Long {
+        val parentId = spaceData.parentId
+        return if (parentId < 0) {
+            // Read at call time, so the result follows whichever network is current. The empty
+            // topic shared between misses relies on this, as it can outlive a network switch.
             Network.current().id
         } else {
-            spaceData.parentId
+            parentId
         }
+    }
 
     fun isParentCurrentNetwork() = spaceData.parentId < 0
 
     /**
      * For example, a host-only topic with owningSpace.isCurrentUserHost false gives false, while
-     * any topic that is not host-only gives true.
+     * any topic that is not host-only gives true without consulting owningSpace.
      */
-    fun canCurrentUserUse(owningSpace: Space<*>): Boolean = !isHostOnly() || (isHostOnly() && owningSpace.isCurrentUserHost)
+    fun canCurrentUserUse(owningSpace: Space<*>): Boolean = !isHostOnly() || owningSpace.isCurrentUserHost
 
     companion object {
+        /**
+         * Handed out by get on every miss, so that repeated lookups of an absent topic do not
+         * allocate. Lazy, so that loading the class does not construct a space.
+         */
+        private val missingTopic: Topic by lazy { empty() }
+
+        /**
+         * Always a new instance, which the caller is free to modify.
+         */
         @JvmStatic
         fun empty(): Topic = Topic(TopicData())
 
         /**
          * If the topic is not in the current cache for the session, then an empty topic is returned.
+         * That empty topic is shared between all misses, so it must not be modified. Use empty for
+         * an instance of your own.
          */
         @JvmStatic
         fun get(spaceId: Long): Topic =
-            Spaces.get(spaceId) as? Topic ?: empty()
+            Spaces.get(spaceId) as? Topic ?: missingTopic
 
         @JvmStatic
         fun getOrFetch(
